The SMS-mode tests only cover messages that reach the server and get an answer. Two cases are missing. One is the user saying no to sending the balance request by SMS. The other is a top-up SMS that never reaches the server.

The timeout test only checks that some SMS was sent. It does not check where it went, and it does not confirm that the server charged nothing and that no receipt opened.

Both paths should be covered: declining sends nothing and changes nothing, and a lost top-up leaves the balance untouched. This keeps a silent charge or a phantom receipt from going unnoticed.

Most tests in this class reach SMS mode, run a job and then call smsToServer. That helper takes the last SMS through lastSms, hands it to an SmsGateway bound to the test server and idles so the app handles the reply. So the only path the tests model is the one where the network delivers the message and the server answers.

The one test about a missing answer is smsTopupWhoseReplyTimesOutStopsListening. It slides the top-up and then settles for assertNotNull(lastSms()). It never checks that the SMS went to 8181. It also never checks the state a lost message should leave behind: retailer1's balance on the server should still be 1500.00, and no receipt activity should start.

The other gap is on the balance path. balanceComesOverHttpInGprsModeAndBySmsInSmsMode only presses Dialog.BUTTON_POSITIVE on "Do you want to get balance via sms?". Nothing shows that the negative answer really sends nothing. If the dialog's listener were wired wrongly, a declined prompt would still cost the user an SMS, and no test would notice.

For the lost message I want a companion to smsToServer. It takes the last SMS the same way, asserts that one was sent, idles, and returns the destination, but it never builds an SmsGateway. That models the network dropping the message, so the server store stays as it was. I prefer this to giving smsToServer a boolean flag. smsToServer always asserts that the reply is non-null, and a flag would split that helper into two behaviours behind one name. A separate static helper, which I will call smsLost, reads clearly at the call site. It can be static because lastSms is static and idle is already used from static helpers such as setSmsMode.

With it, the timeout test's assertNotNull(lastSms()) becomes assertEquals("8181", smsLost()). That is strictly stronger: it still fails with "no SMS sent" when nothing was sent, and it now pins the number. I follow it with assertEquals("1500.00", server.store().balance("retailer1")) and assertNull(nextActivity(1)). These come before the TIMEOUT broadcasts, so they describe the lost message itself. Compare the two paths. directTopupBySmsChargesTheBalanceAndItsReplyOpensTheReceipt goes through smsToServer and sees 1450.00 plus a UsbPrinterActivity intent. The same form sent through smsLost should see 1500.00 and no intent.

For the decline I add a new test. It signs in retailer1, calls setSmsMode(main, 0), goes offline and zeroes the stored balance with db().setCreditBalance("0.00"), as the existing balance test does. It then clicks balance_sync, checks the confirm text and presses Dialog.BUTTON_NEGATIVE. After idling, lastSms() must be null and db().getcreditlimit() must still read "0.00". Because lastSms clears what it reads, the test can then click again, accept, and expect "8181" from smsToServer and "ETOPUP.SR Your balance is 1500.00 ETB" from dialogText(). That shows declining once does not break the next request.

There are edge cases to watch. If the app sends the balance request as multipart, lastSms still catches it, because it reads both the single and multipart records. The nextActivity(1) check in the timeout test relies on setSmsMode having already consumed the Settings intent with nextActivity(5), which it does. The slide itself probably starts no activity, since the receipt only comes from the reply in the direct top-up test. I still have to confirm that press works with the negative button the same way it does with the positive one; it probably just clicks the button with that id on the latest dialog.

The class header describes only the path where the SMS is delivered to the gateway. I will add a sentence saying a test can also let the SMS be lost, so that no reply ever comes, so the header does not become incomplete. No existing check is loosened. smsToServer, lastSms and setSmsMode keep their behaviour, and the other tests are untouched.

@@ -4,6 +4,7 @@
  * Robolectric's SmsManager shadow, and passes it to an SmsGateway bound to the test server, which
  * records the request and sends a reply SMS back into the app. The checks cover the number the SMS
  * went to, what the server stored, and how the app answered with a toast, dialog or next activity.
+ * A test can also let the SMS be lost on the way, so the server never sees it and no reply comes.
  * lastSms clears what it reads, so each call to smsToServer sees only the SMS sent since the
  * previous one.
  */
@@ -120,6 +121,28 @@
 		press(Dialog.BUTTON_POSITIVE);
 		assertEquals("8181", smsToServer());
 		assertEquals("ETOPUP.SR Your balance is 1500.00 ETB", dialogText()); // MainActivity's "Etopup Alert"
+	}
+
+	@Test
+	public void declinedBalanceSmsSendsNothingAndAcceptingLaterStillGetsTheBalance() throws Exception {
+		MainActivity main = signInToMain("retailer1");
+		setSmsMode(main, 0);
+		offline();
+		// Declining the confirm dialog sends no SMS and leaves the zeroed balance as it is.
+		db().setCreditBalance("0.00");
+		main.findViewById(R.id.balance_sync).performClick();
+		assertEquals("Do you want to get balance via sms?", dialogText());
+		press(Dialog.BUTTON_NEGATIVE);
+		idle();
+		assertNull(lastSms());
+		assertEquals("0.00", db().getcreditlimit());
+
+		// Asking again and accepting still sends the balance SMS to 8181.
+		main.findViewById(R.id.balance_sync).performClick();
+		assertEquals("Do you want to get balance via sms?", dialogText());
+		press(Dialog.BUTTON_POSITIVE);
+		assertEquals("8181", smsToServer());
+		assertEquals("ETOPUP.SR Your balance is 1500.00 ETB", dialogText());
 	}
 
 	@Test
@@ -237,7 +260,11 @@
 		offline();
 		SalesJobsTest.topupForm(main, "0912345678", "50");
 		SalesJobsTest.slide(main.findViewById(R.id.slide1));
-		assertNotNull(lastSms());
+		// The top-up SMS is lost on its way to 8181: the server charges nothing and no receipt
+		// opens.
+		assertEquals("8181", smsLost());
+		assertEquals("1500.00", server.store().balance("retailer1"));
+		assertNull(nextActivity(1));
 		// A TIMEOUT status broadcast acts as a reply that never came: the first one gives a toast,
 		// and after the reset the second one gives none.
 		Intent timeout = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -296,6 +323,15 @@
 		return one == null ? null : new String[] {one.getDestinationAddress(), one.getText()};
 	}
 
+	/** The SMS network loses the app's last SMS: the server never gets it; returns its number. */
+	private static String smsLost() {
+		String[] sms = lastSms();
+		assertNotNull("no SMS sent", sms);
+		// No gateway is involved, so no reply comes; idling lets the app settle without one.
+		idle();
+		return sms[0];
+	}
+
 	/** The SMS network carries the app's last SMS from the retailer's phone; returns its number. */
 	private String smsToServer() {
 		return smsToServer(RETAILER_MOBILE);
